While a cropped avatar is waiting to be uploaded, every time the avatar view is refreshed the image is written into the device's shared photo gallery as a new "Title" entry. Users end up with their half-finished crops showing up in their photo library, one more each time the screen redraws. If the gallery insert fails, the returned path is null and the preview load crashes. The unsaved preview should stay private to the app, leave nothing behind in the shared gallery, and still show on screen even when it cannot be written anywhere.

When isPreviewImage is set, loadAvatar calls getPreviewImageUri with the held previewImage. That helper compresses the bitmap into a ByteArrayOutputStream that is never read. It then calls MediaStore.Images.Media.insertImage with the title "Title", parses the returned path and gives the Uri to Picasso. The comment above the helper admits the cost: each preview load adds a new gallery entry. loadAvatar runs whenever a fragment binds the avatar, so an unsaved crop is published to the user's shared photos again on every redraw. insertImage returns null when the insert fails, and Uri.parse(null) then throws a NullPointerException in the middle of a view refresh.

The root cause is that the code uses the public media store as scratch space just to turn a Bitmap into something Picasso can load. Here is an example. The user crops an image and the profile view binds the avatar three times before they press save. Today that leaves three "Title" images in the gallery. With the new code, the bitmap is written to one private file, avatar-preview.png, in arroApplication.getCacheDir(). The second and third binds overwrite that same file, and the gallery is untouched. If insertImage would have returned null, today the app crashes. With the new code, the failed write falls back to imageView.setImageBitmap(previewImage), so the crop still shows.

I keep Picasso in the normal path instead of always calling setImageBitmap. Picasso's fit() scales to the view the same way as the server avatar branch, and that keeps the two branches looking alike. The one Picasso detail that matters is that the preview file keeps the same path across crops. Picasso's memory cache is keyed by the request, so a second crop could show the first one from cache. For that reason the preview request uses memoryPolicy with MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE. In the fallback branch I first cancel any Picasso request pending on that ImageView, so that an older load cannot finish later and replace the bitmap I just set.

Writing the file means reusing the PNG writer that already exists. saveBitmapToFile recycles any bitmap it is given along with a file, even when the write fails, which would destroy previewImage before uploadImage or uploadImageForId sends it. I split it. writeBitmapToFile holds the compress, flush and close logic and leaves the bitmap alone. saveBitmapToFile keeps its name, its result and its recycling, and wraps that writer in a try/finally. I keep its old recycle condition exactly: the bitmap is recycled only when both the file and the bitmap are non-null. onChooseFileResult therefore behaves as before.

getPreviewImageUri becomes getPreviewImageFile. It returns the written file, or null when the write fails. It no longer needs a Context, because the cache directory comes from the Application the controller already holds. The Context import and the ByteArrayOutputStream import are then used nowhere, so they go. MediaStore is still needed by launchCamera. The Picasso MemoryPolicy import is new. The loadAvatar Javadoc said both paths go through Picasso. I reword it to say that the preview falls back to a direct bitmap.

For edge cases, the cache file stays after a successful upload. That is harmless, because it lives in the app's private cache where the system may clear it, and the next preview overwrites it. Writing PNG at quality 100 on the UI thread is a cost, but insertImage already did comparable work synchronously. The file name is fixed and not tied to the profile id. Only one preview is held at a time, so that is enough.

The public surface does not change. loadAvatar keeps both overloads and their signatures, cacheCroppedImage and the upload methods are untouched, and callers keep the bitmap lifecycle they have today. The only effect a caller could notice is that the gallery stays clean and a failed write no longer throws.

A test should pin down the following. Loading the avatar twice with a preview held leaves exactly one file in the cache directory and inserts nothing into MediaStore. After a preview load, previewImage is not recycled, so a later uploadImage still sends a usable bitmap. When the cache write fails, the ImageView receives previewImage directly. Another useful check is that saveBitmapToFile still recycles its argument after onChooseFileResult.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,9 +32,9 @@
 import com.melrelio.arro.arrolib.api.model.ErrorResponse;
 import com.melrelio.arro.arrolib.api.model.ImageUploadResponse;
 import com.melrelio.arro.arrolib.util.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -188,27 +187,37 @@
     }
 
     /**
-     * Inserts the bitmap into the shared MediaStore images collection and parses the returned
-     * path, so each preview load adds a new gallery entry.
-     */
-    private Uri getPreviewImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
+     * Writes the bitmap to a single private file in the app cache directory and returns it, or
+     * null if it could not be written. The same file is overwritten on every preview load, so
+     * nothing is published to the shared gallery. The bitmap is not recycled.
+     */
+    private File getPreviewImageFile(Bitmap inImage) {
+        File previewFile = new File(arroApplication.getCacheDir(), "avatar-preview.png");
+        return writeBitmapToFile(previewFile, inImage) ? previewFile : null;
     }
 
     /**
      * Load a profile avatar image into the given ImageView. We either load the
      * cached, not yet uploaded preview image or the profile's avatar from the
-     * profile service, both via Picasso.
+     * profile service, both via Picasso; if the preview cannot be written to its
+     * cache file, the preview bitmap is set on the view directly.
      */
     public void loadAvatar(ImageView imageView, ArroProfile profile) {
         // A held preview takes precedence over the profile, so an unsaved crop keeps showing until
         // an upload clears it.
         if(isPreviewImage) {
-            Uri uri = getPreviewImageUri(imageView.getContext(), previewImage);
-            Picasso.with(imageView.getContext()).load(uri).fit().into(imageView);
+            File previewFile = getPreviewImageFile(previewImage);
+            if(previewFile != null) {
+                // The preview file keeps the same path across crops, so skip Picasso's memory
+                // cache to avoid showing an earlier crop.
+                Picasso.with(imageView.getContext()).load(previewFile)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .fit().into(imageView);
+            } else {
+                // Stop any pending load from replacing the preview once it finishes
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                imageView.setImageBitmap(previewImage);
+            }
         } else {
             String avatarId = profile.getAvatarId();
             if(TextUtils.isEmpty(avatarId)) {
@@ -388,10 +397,24 @@
 
     /**
      * Returns true only if compress, flush and close raise no IOException, and false for a null
-     * file or bitmap. A non-null bitmap is recycled in the finally block even on failure, so
-     * callers must not use it afterwards.
+     * file or bitmap. When both file and bitmap are non-null, the bitmap is recycled in the
+     * finally block even on failure, so callers must not use it afterwards.
      */
     private boolean saveBitmapToFile(final File outFile, final Bitmap bitmap) {
+        try {
+            return writeBitmapToFile(outFile, bitmap);
+        } finally {
+            if (null != outFile && bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Same result as saveBitmapToFile, but the bitmap is left intact so a held preview stays
+     * usable for upload.
+     */
+    private boolean writeBitmapToFile(final File outFile, final Bitmap bitmap) {
         boolean success = false;
         if (null != outFile && bitmap != null) {
             try {
@@ -405,8 +428,6 @@
                 success = true;
             } catch (IOException e) {
                 Timber.e(e, "Failed to write avatar bitmap");
-            } finally {
-                bitmap.recycle();
             }
         }
         return success;
